The QR sign-in screen can show an empty camera area that never scans. If camera permission arrives after the screen was set up, returning to it swaps the instructions for the camera panel although no scanner exists. The same happens on a device with no camera. Preparing or starting the scanner twice stacks a second preview and opens the camera again. The camera panel should appear only when a camera is really being used, scanning should begin once permission is there, and repeated starts should leave one preview and one running camera. Otherwise the instructions stay up.

The trouble on this screen is that three things which belong together are handled apart: whether a scanner view exists, whether a camera is open, and which panel the user sees. startScanning changes the panels first, unconditionally, and only afterwards asks whether scannerView is non-null. Its own comment admits that the panels are swapped even when no scanner exists yet. So the user can be left looking at a preview area with nothing inside it.

The route into that state is an ordinary one. setupScanner only asks for the permission when it is missing, and builds no scanner in that case. Suppose HAS_SEEN_QR_LOGIN is true, the permission is missing during set-up, and the user then grants it. onResume now finds the helper, the preference and the permission all in order, so it calls startScanning directly. With the present lines desc_panel becomes GONE, camera_on and cameraPreview become VISIBLE, scannerView is still null, and the method ends. Nothing in onResume ever builds the missing scanner.

The host may also react to the permission answer by calling setupScanner(true) itself, and I would have to check that in the activity. If it does, the blank panel is avoided, but another weakness takes its place. The platform delivers the permission answer before onResume, so the scanner is started once by that call and again by onResume. Today the second start calls startCamera on a scanner that is already starting, and replaces focusHandler without stopping the previous toggler, whose running flag is never cleared. The second attempt to open the camera probably fails, and may lose hold of the first one.

setupScanner has the matching problem one step earlier. Every call with permission granted makes a new ZXingScannerView and adds it to cameraPreview, whether or not one is there already. Calling it once with false and once with true leaves two children in the preview, and only the second is reachable through scannerView. The click listener calls setupScanner(true), so a scanner prepared beforehand is not reused on that path. It also makes an AutoFocusToggler that startScanning replaces before it is ever started.

The last case is a device without any camera, which is no exotic thing for a screen of this sort. cameraId starts at -1 and is only assigned inside the loop, so with zero cameras it is still -1 when it is handed to startCamera. The panels have been swapped by then, and the user again sees an empty preview. The value that tells us there is nothing to open is already computed; it simply is not looked at.

I want one rule: the camera panel is up only if a scanner is in place and a camera id was found. startScanning therefore begins by putting the description panel up, and swaps to the camera panel only after the loop has produced an id other than -1. Both visibility changes happen in the same pass on the main thread, so a normal start should show no flicker. A small helper, showScanPanel, sets all three views together so that they cannot drift apart.

Building becomes conditional. setupScanner asks hasScanner first and calls buildScanner only when the answer is no. I do not want a bare null check there, because the fragment object can outlive its view: if the views are inflated again, scannerView still points at a scanner in the old layout. Comparing its parent with the current cameraPreview covers both cases. buildScanner also calls stopScanning before replacing anything, so an old scanner is never dropped with its camera or toggler still active.

For onResume the simplest cure is to call setupScanner(true) in place of startScanning. The condition already demands that the permission is granted, so this path cannot raise a permission request. It builds what is missing and then starts. I considered having startScanning build the scanner itself, but then it would need the permission check as well, and setupScanner already holds that decision. The conditions that must hold before scanning resumes stay exactly as they are.

A repeated start needs more thought. Stopping and starting again looks clean, but startCamera works on the scanner's own handler thread, as the comment beside it says. A stop issued straight after a start could run before the camera has been opened, and the late open would then compete with the second one. Ignoring the second call has its own flaw: the scanner library halts its preview once a code has been decoded, so a later start would leave it frozen.

So I keep a scanning flag, and when it is set startScanning calls resumeCameraPreview with this fragment as the result handler. That is the library's own way of picking up after a decoded code. If the camera has not finished opening, it should have nothing to do beyond registering the handler again. The camera is not opened twice and the toggler already running is kept. The flag describes our request, not the hardware: an id was passed to startCamera and nobody has stopped it since.

Stopping moves into stopScanning, which clears the flag, stops the camera if there is a scanner, and shuts the toggler down as onPause does today. onPause then needs no permission check. A scanner is built only in the granted branch of setupScanner, so without permission there is normally none to stop. I still stop the camera whenever scannerView exists and not only when the flag is set, because the field is public and QrLoginRunnable reads it, so other code may act on the scanner directly.

Two worked cases make the difference concrete. With the preference set, permission granted late and one back-facing camera at index 0, today's onResume gives a hidden description, a visible preview with no child, and no camera. Under the new lines it builds one scanner, finds id 0, shows the camera panel and starts. With zero cameras, today's startScanning swaps the panels and calls startCamera(-1). Under the new lines the id is still -1, the method returns early, and the description remains with scanning false.

Callers keep what they rely on. setupScanner and startScanning keep their signatures, scannerView stays a public field, and setupScanner(true) from the click listener still asks for permission or begins scanning. What they can notice is that startScanning without a scanner no longer swaps the panels, and that repeated set-up keeps the same scanner instance. With no camera, pressing the button now leaves the instructions in place without a message. A message would need a new text resource, so I leave that as a separate matter.

A test should pin the panel state against the conditions. After a late grant, onResume leaves exactly one child in cameraPreview and desc_panel GONE. With no cameras, desc_panel is VISIBLE and both other views are GONE. Calling setupScanner(true) twice leaves one child and calls startCamera once. A pause followed by a resume calls startCamera again with a fresh toggler, and the old toggler's running is false. It is also worth recreating the view on the same fragment instance and checking that the new preview gets its own scanner.

@@ -1,10 +1,11 @@
 /*
  * Camera QR scanner for web sign-in. initViews creates the permission helper and wires the OK
  * button. It prepares the scanner, without starting it, once the host LogInWebActivity's
- * preferences hold HAS_SEEN_QR_LOGIN. setupScanner asks for camera permission or builds a QR-only
- * ZXingScannerView. startScanning swaps the panels, opens a camera and starts an autofocus
- * toggler. onResume restarts scanning, and onPause stops the camera and the toggler. A decoded
- * code calls loadLoginOptions with a kind-2 LoginResultCallback.
+ * preferences hold HAS_SEEN_QR_LOGIN. setupScanner asks for camera permission or makes sure that
+ * the preview holds one QR-only ZXingScannerView. startScanning opens a camera, shows the camera
+ * panel and starts an autofocus toggler; without a scanner or a camera the description panel stays
+ * up. onResume builds a missing scanner and restarts scanning, and onPause stops the camera and the
+ * toggler. A decoded code calls loadLoginOptions with a kind-2 LoginResultCallback.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -86,11 +87,20 @@
     }
 
     /**
-     * Stays null until setupScanner runs with camera permission granted. startScanning and onPause
-     * null-check it.
+     * Stays null until setupScanner runs with camera permission granted. It can outlive the views
+     * it was built for, so hasScanner tells whether it belongs to the current preview.
      */
     public ZXingScannerView scannerView;
+
+    /**
+     * Exists only between startScanning and stopScanning.
+     */
     private AutoFocusToggler focusHandler;
+
+    /**
+     * True from the moment startScanning has asked for a camera until stopScanning gives it back.
+     */
+    private boolean scanning;
 
     @Override
     public final void initViews() {
@@ -137,17 +147,9 @@
         }
         else
         {
-            scannerView = new ZXingScannerView(getActivity());
-            // This toggler is replaced by a new one in startScanning before it is ever started.
-            focusHandler = new AutoFocusToggler(new Handler(), scannerView);
-
-            cameraPreview.addView(scannerView);
-
-            ArrayList<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
-            // Only QR_CODE is listed, so other barcode formats are not decoded.
-            formats.add(com.google.zxing.BarcodeFormat.QR_CODE);
-
-            scannerView.setFormats(formats);
+            // A scanner already in the preview is kept, so repeated calls never stack a second one.
+            if (!hasScanner())
+                buildScanner();
 
             // initViews passes false, so the camera itself is opened later by startScanning, from
             // onResume or elsewhere.
@@ -156,18 +158,77 @@
         }
     }
 
+    /**
+     * Tells whether scannerView sits in the current preview. A scanner left over from an earlier
+     * layout of this fragment does not count.
+     */
+    private boolean hasScanner()
+    {
+        return scannerView != null && scannerView.getParent() == cameraPreview;
+    }
+
+    private void buildScanner()
+    {
+        // Releases whatever a scanner from an earlier layout may still hold.
+        stopScanning();
+
+        scannerView = new ZXingScannerView(getActivity());
+
+        cameraPreview.addView(scannerView);
+
+        ArrayList<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
+        // Only QR_CODE is listed, so other barcode formats are not decoded.
+        formats.add(com.google.zxing.BarcodeFormat.QR_CODE);
+
+        scannerView.setFormats(formats);
+    }
+
+    /**
+     * Shows either the camera panel with its preview or the description panel, never both.
+     */
+    private void showScanPanel(boolean visible)
+    {
+        desc_panel.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        camera_on.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        cameraPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopScanning()
+    {
+        scanning = false;
+
+        if (scannerView != null) {
+            scannerView.stopCamera();
+        }
+
+        if (focusHandler != null) {
+            // Clearing running and the weak view reference stops the toggler and lets it
+            // release the scanner view.
+            focusHandler.running = false;
+            focusHandler.viewRef.clear();
+            focusHandler = null;
+        }
+    }
+
+    /**
+     * Shows the camera panel only when there is a scanner and a camera to feed it. Calling it while
+     * scanning is under way opens nothing new.
+     */
     public final void startScanning()
     {
-        // Hides the description panel and shows the camera_on panel and the preview even when no
-        // scanner exists yet.
-        desc_panel.setVisibility(View.GONE);
-
-        camera_on.setVisibility(View.VISIBLE);
-
-        cameraPreview.setVisibility(View.VISIBLE);
-
-        if(scannerView != null) {
-            scannerView.setResultHandler(this);
+        if (scanning) {
+            // The camera is already taken. The preview halts after a decoded code, so it is only
+            // set going again here.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        // The description panel stays up unless a camera is found below.
+        showScanPanel(false);
+
+        if(hasScanner()) {
             // Use the first back-facing camera, otherwise the last camera found
             int cameraId = -1;
 
@@ -188,12 +249,19 @@
                 }
                 cameraId = i;
             }
+            // Without any camera there is nothing to show in the preview.
+            if (cameraId == -1)
+                return;
+
+            showScanPanel(true);
+
+            scannerView.setResultHandler(this);
             // Starts the camera on the scanner's own handler thread, made anew after onPause quit it.
             scannerView.startCamera(cameraId);
-
-
-            // A new toggler is made on every start, because onPause stops the old one and clears
-            // its view reference.
+            scanning = true;
+
+            // A new toggler is made on every start, because stopScanning stops the old one and
+            // clears its view reference.
             focusHandler = new AutoFocusToggler(new Handler(), scannerView);
             focusHandler.start();
         }
@@ -218,9 +286,10 @@
         super.onResume();
 
         // Restarts scanning only when initViews has created the helper, the host's preference is
-        // set and the camera permission is granted.
+        // set and the camera permission is granted. The permission may have been granted after
+        // initViews ran, so this goes through setupScanner, which builds a missing scanner first.
         if(permissionHelper != null && getActivity() != null && ((LogInWebActivity)getActivity()).preferences.getBoolean("HAS_SEEN_QR_LOGIN", false) && ContextCompat.checkSelfPermission(permissionHelper.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScanning();
+            setupScanner(true);
         }
     }
 
@@ -228,19 +297,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Teardown runs only with permission granted, since without it no camera was opened.
-        if (ContextCompat.checkSelfPermission(permissionHelper.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Stop camera on pause
-            if (scannerView != null) {
-                scannerView.stopCamera();
-            }
-
-            if (focusHandler != null) {
-                // Clearing running and the weak view reference stops the toggler and lets it
-                // release the scanner view.
-                focusHandler.running = false;
-                focusHandler.viewRef.clear();
-            }
-        }
+        // Stop camera on pause. A scanner is only ever built with permission granted, so there is
+        // no need to ask for the permission state again.
+        stopScanning();
     }
 }
